The clear icon in our input field is too easy to trigger by accident. Any release inside the icon's column empties the field, whatever its height and wherever the press began. In a tall or multi-line field, a tap near the top or bottom right corner wipes the text. So does a drag that selects text and happens to end over the icon. Long answers in the archive forms can be lost this way. Only a deliberate tap on the icon itself should clear the text: the press must start on the icon and be released on it.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is present, it checks that the release x lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If so, it calls setText(""). Nothing checks the vertical position, and nothing checks where the gesture started. The hit zone is therefore a column running the full height of the view, and any gesture that happens to end in that column counts as a tap on the icon.

That is a small problem on a single-line field. It is a real one on the taller fields in this program. The teacher archive forms use this class for fields like a reason for joining, which are probably multi-line, and they switch the fields between editable and read-only with setEnabled. On such a field the icon sits centred vertically on the right. A user who taps the last line near the right edge to put the cursor there is inside the column and loses the whole text. The same happens when a long-press selection or a drag that began in the text ends over the icon. Neither gesture is aimed at the icon, and the text cannot be undone.

The fix has two parts. First, the hit test has to match the icon as TextView actually draws it. Second, a clear needs both the press and the release on the icon. I put the hit test in its own private helper, isOnClearIcon, because it is needed for both ACTION_DOWN and ACTION_UP. Keeping the geometry in one place also keeps those two checks from drifting apart. The horizontal bounds stay exactly as they are, and the helper's comment keeps the earlier 600-wide example so the numbers still line up. Vertically, I follow how TextView places a right drawable. It takes the space between getCompoundPaddingTop() and the height minus getCompoundPaddingBottom(), and centres the drawable's bounds height in it. Using the drawable's own bounds rather than the text size means an icon supplied from XML is measured the same way, since the constructor sets those bounds.

A simpler option would be to keep the UP-only check and just add the vertical bounds. That still clears the field when a selection drag ends on the icon, and it still clears when a press starts on the icon and slides off and back. So I add a boolean field, clearIconPressed. It is set on ACTION_DOWN from the hit test and cleared on ACTION_CANCEL and on every ACTION_UP. The UP clears the text only if the flag was set and the release is also on the icon. I switch on getActionMasked() so a second pointer does not read as some other action. Pointer events fall through to the default branch and leave the flag alone.

I keep passing every event to super.onTouchEvent. The existing comment relies on that for focus and cursor handling, and consuming presses on the icon would cut EditText's gesture tracking in half, leaving it with an UP but no DOWN. The only visible change for the rest of the field is that fewer gestures clear it.

The icon can disappear in the middle of a gesture. The field might lose focus, or a caller might call setEnabled(false), as the forms do when they leave edit mode. When that happens, a press that began on the icon should not survive it. setClearIconVisible(false) is the single place the icon is hidden, so I reset clearIconPressed there. isOnClearIcon also returns false when the right slot is empty, so a DOWN on a hidden icon never arms a clear. This also covers the first tap on an unfocused field: the icon is not shown yet at DOWN, so that tap cannot clear, just as before.

Here is a worked example. Take a 600 by 200 field with right padding 20, top and bottom padding 10, no top or bottom drawables, and a 40 px icon. The column is x between 540 and 580. The icon's vertical span is 10 plus (180 minus 40) / 2, which is 80 to 120. A tap at (560, 20) clears the text under the present lines. Under the new lines it does not, because 20 is outside 80 to 120, and EditText simply places the cursor. A tap at (560, 100) clears in both cases.

Now take a drag that starts at (300, 100) in the text and is released at (560, 100). The present lines clear on that release. The new lines do not, because the DOWN was outside the column and the flag stays false. A press at (560, 100) that moves to (300, 100) and back to (560, 100) before release does still clear, since both ends are on the icon. I accept that, because the user started and finished on the icon.

The class header says a release inside the strip empties the text, and that is no longer true, so I rewrite that sentence. The Chinese summary still says tapping the icon clears, which holds. The comment about setText triggering onTextChanged stays with the setText call.

A test should check four things: a tap inside the icon's vertical span clears; a tap in the column above or below it does not; a drag that ends on the icon from elsewhere does not; and after setEnabled(false) a release on the icon's former position does not. Each case should use the 600 by 200 geometry above.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon in its right drawable slot only while it is enabled, focused
  * and non-empty. It listens to its own focus and text changes and to setEnabled to keep the icon
- * in step. A tap released inside the icon's strip empties the text.
+ * in step. A tap that both starts and ends on the icon itself empties the text; presses elsewhere,
+ * including drags that merely pass over the icon, leave it alone.
  */
 package com.aldevik.smartschool.view;
 
@@ -22,6 +23,12 @@
      * The right drawable from XML if one was set, otherwise the platform's clear icon.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Whether the current gesture started on the shown clear icon. A release only clears the text
+     * when the press also began there.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,17 +57,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on release and only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone is the strip between the icon's left edge and the right padding. For
-            // example, with width 600, right padding 20 and a 40 px icon, x must fall between 540
-            // and 580.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Clearing the text triggers onTextChanged, which then hides the icon.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press only counts when it lands on the icon while the icon is shown.
+                clearIconPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release must land on the icon too, so a drag that starts in the text and
+                // ends over the icon, or starts on the icon and slides away, leaves the text alone.
+                boolean clear = clearIconPressed && isOnClearIcon(event);
+                clearIconPressed = false;
+                if (clear) {
+                    // Clearing the text triggers onTextChanged, which then hides the icon.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches EditText, so focus and cursor handling continue as usual.
         return super.onTouchEvent(event);
@@ -89,9 +105,37 @@
         if (clearDrawable == null) {
             return;
         }
+        if (!visible) {
+            // A press that began on the icon ends with it, so a later release cannot clear.
+            clearIconPressed = false;
+        }
         Drawable[] d = getCompoundDrawables();
         // Only the right slot is replaced; the other compound drawables are preserved.
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon as it is drawn. Horizontally the zone is the
+     * strip between the icon's left edge and the right padding; vertically it is the icon's own
+     * height, centred between the compound paddings the way TextView places a right drawable. For
+     * example, a 600 x 200 field with right padding 20, top and bottom padding 10, no top or bottom
+     * drawables and a 40 px icon accepts x between 540 and 580 and y between 80 and 120.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int top = getCompoundPaddingTop();
+        int bottom = getHeight() - getCompoundPaddingBottom();
+        int iconHeight = right.getBounds().height();
+        int iconTop = top + (bottom - top - iconHeight) / 2;
+        int iconBottom = iconTop + iconHeight;
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                && y >= iconTop && y <= iconBottom;
     }
 
     @Override
